The hint text built from a date format for the date picker's text field comes out wrong. Each pattern letter is replaced on its own, so a pattern with repeated letters, such as "dd.MM.yy", produces "DDDD.MMMM.YYYYYYYY" instead of "DD.MM.YYYY". The three replacements also run one after another over the growing string, so a localised abbreviation that contains one of the pattern letters, or a '$', gets mangled or throws. The hint should show exactly one day, month and year abbreviation per field, inserted exactly as translated. It should follow the letters the format really parses with, in any locale.

Today localizeAbbreviations reads the format's localized pattern and calls replaceAll three times in a row: every "d" becomes the day abbreviation, then every "M" becomes the month abbreviation, then every "y" becomes the year abbreviation. Its doc comment even describes the result for "M/d/yy" as giving the year abbreviation twice. That is the first defect. Short date patterns almost always repeat letters ("dd", "MM", "yy", "yyyy"), and each repeated letter turns into a whole abbreviation, so the hint multiplies.

Take "dd.MM.yy" with abbreviations "DD", "MM" and "YYYY". The present code gives "DDDD.MMMM.YYYYYYYY". For "M/d/yy" it gives "MM/DD/YYYYYYYY". What a user should see is "DD.MM.YYYY" and "MM/DD/YYYY": one abbreviation per field, however many letters the field uses.

The second defect comes from chaining the replacements. The day abbreviation is inserted first, and then the string, including that abbreviation, is scanned for "M" and "y". A translation of the day abbreviation that happens to contain an "M" or a "y", or of the month abbreviation that contains a "y", is rewritten again. replaceAll also treats its replacement argument as a replacement template. A translated abbreviation containing '$' or '\' either throws or pulls in group text. None of this is about the pattern any more. It is about text from resources being reinterpreted.

The third defect is the choice of toLocalizedPattern. That method turns the pattern letters into the locale's localised pattern characters, and some locale data uses letters other than d, M and y for day, month and year. Matching on d, M and y only makes sense against the standard pattern, which is what toPattern returns. For the format this method is probably given, the text-input format built from a date instance, toPattern is exactly the string that format parses with. So the hint then describes the real input rule.

I considered keeping replaceAll and just switching to "d+", "M+" and "y+" with Matcher.quoteReplacement around each abbreviation. That fixes the multiplication and the '$' problem, but it still lets one abbreviation be rescanned by the next replacement. A single pass is the honest fix. I compile one Pattern, "d+|M+|y+", as a private static constant so it is not recompiled on every call. I walk it with a Matcher and pick the abbreviation from the first character of each run. Each abbreviation goes in with appendReplacement wrapped in Matcher.quoteReplacement, so nothing inserted is ever looked at again. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are too new for the Android levels this class otherwise targets. The change needs imports of java.util.regex.Matcher and Pattern, and the doc comment has to be rewritten, since its "twice" example becomes false.

Edge cases: a pattern with no d, M or y runs comes back unchanged through appendTail. Separators and any other letters, such as an era or weekday letter, are left alone, as before. Quoted literal text inside the pattern is still not treated specially; short date patterns rarely contain any, and the present code has the same limitation, so I leave it. The resource lookups and the method's signature stay the same. Callers notice only a different, correct string, and no exception when a translation contains '$'.

A test should pin "M/d/yy" to "MM/DD/YYYY" and "dd.MM.yyyy" to "DD.MM.YYYY" with the English-style abbreviations. It should use a day abbreviation containing "M" and "y" to show it survives verbatim, and an abbreviation containing "$1" to show it is inserted literally rather than throwing. A pattern built with a separator other than '/' or '.' should keep its separator.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -24,6 +26,11 @@
      * Null by default; getSource then falls back to ClockSource.systemDefault().
      */
     public static AtomicReference<ClockSource> sourceRef = new AtomicReference<>();
+
+    /**
+     * Matches one run of day, month or year letters in a date pattern, such as "dd", "M" or "yyyy".
+     */
+    private static final Pattern DATE_FIELD_RUN = Pattern.compile("d+|M+|y+");
 
     public static TimeZone getUtcTimeZone() {
         return TimeZone.getTimeZone("UTC");
@@ -93,15 +100,32 @@
     }
 
     /**
-     * Replaces each d, then each M, then each y with the localised abbreviation. Example: "M/d/yy"
-     * becomes month abbr/day abbr/year abbr twice, since each letter is replaced on its own.
+     * Replaces each run of d, M or y letters in the standard pattern with the localised day, month
+     * or year abbreviation, in one pass. Example: "M/d/yy" becomes month abbr/day abbr/year abbr,
+     * with the year abbreviation written once. The abbreviations are inserted literally and are not
+     * scanned again, so pattern letters or '$' inside them are kept as they are.
      */
     public static String localizeAbbreviations(Resources resources, SimpleDateFormat simpleDateFormat) {
-        String pattern = simpleDateFormat.toLocalizedPattern();
+        String pattern = simpleDateFormat.toPattern();
+        String dayAbbr = resources.getString(R.string.mtrl_picker_text_input_day_abbr);
+        String monthAbbr = resources.getString(R.string.mtrl_picker_text_input_month_abbr);
         String yearAbbr = resources.getString(R.string.mtrl_picker_text_input_year_abbr);
-        String monthAbbr = resources.getString(R.string.mtrl_picker_text_input_month_abbr);
-        String str = "d";
-        return pattern.replaceAll(str, resources.getString(R.string.mtrl_picker_text_input_day_abbr)).replaceAll("M", monthAbbr).replaceAll("y", yearAbbr);
+        Matcher matcher = DATE_FIELD_RUN.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            char field = matcher.group().charAt(0);
+            String abbr;
+            if (field == 'd') {
+                abbr = dayAbbr;
+            } else if (field == 'M') {
+                abbr = monthAbbr;
+            } else {
+                abbr = yearAbbr;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(abbr));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
